The member list can only be filled and emptied, so finding one member among many means scrolling through every row. Let a screen narrow the list by calling filter(query) on the adapter with the text a user typed. Case should not matter, and each typed word should have to occur in the member's name, status, number, region or Instagram handle, with or without a leading "@". An empty search brings everybody back in the original order. Profiles added during a search must respect it, and clearing the list keeps the search. Screens that never search should notice nothing.

The adapter holds a single list, member, and everything hangs off it. onBindViewHolder reads member[position], getItemCount returns member.size, addList appends to it and clear empties it. What is loaded and what is on the screen are therefore the same thing by construction. There is no way to show fewer rows without throwing profiles away, and no way to bring them back except loading them again.

That is the gap behind the missing search. A screen could filter its own data and then call clear and addList with the result, but it would have to keep a second copy of the profiles and redo the work whenever more arrive. The adapter already owns the loaded profiles and is the one place that knows how rows map to them, so the search belongs here.

I want two lists with distinct roles. member stays the complete record of what the caller added, in arrival order, still changed only by addList and clear. A second list, shownMember, holds the subset that matches the current search, in the same order, and adapter positions index into that one. The search itself is kept as a list of words, where an empty list means no search is active.

The alternative is to keep one list and translate positions at bind time, by storing matching indices or by scanning for the nth match. Indices save next to nothing, since the second list only holds references to the same UserProfile objects, and scanning makes every bind linear. A plain second list keeps onBindViewHolder and getItemCount as simple as they are now.

Take three profiles with the regions Bandung, Jakarta and Bandung and the numbers 0012, 0034 and 0056. Today getItemCount gives 3 after addList, and position 1 is always the Jakarta profile. With the new lines, filter("bandung") leaves getItemCount at 2, position 0 is 0012 and position 1 is 0056. Calling filter("") afterwards gives 3 again, with Jakarta back at position 1, because shownMember is rebuilt from the untouched member list.

Splitting the query into words matters more than it first seems. Somebody looking for a person in a certain region types part of each, and those parts sit in different fields, so matching the whole phrase against one field at a time would find nothing. Requiring every word to occur in some field handles it: with the same three profiles, "ban 0056" leaves exactly one row. Splitting on whitespace and dropping empty pieces also means a query of only spaces counts as no search.

The Instagram handle needs a little care. The header comment says the Instagram field opens that profile when a handle exists, and handles are probably stored both with and without the "@". A user who types "@shop" should find a member stored as "shop", so the handle is compared against the word with a leading "@" removed. The opposite case works by itself, since "@shop" contains "shop". A lone "@" becomes an empty text and so matches every member whose handle is not null, which seems a sensible reading of it.

Absent values must not match by accident. If I built the searchable texts with string templates, a null field would turn into the word "null" and a search for that word would list incomplete profiles. listOfNotNull leaves those fields out, and the handle goes through a safe call that counts as no match when it is null. I also convert each value with toString, so the comparison does not depend on every field being declared as a String.

addList has to respect an active search. It appends everything to member but only the matching items to shownMember. With no search active the word list is empty, all on an empty list is true, and every item lands in both lists in the same order. MemberActivity calls clear and addList and no search, so it gets the same rows as before, and the signatures of both functions stay as they are.

clear is where a mistake would really hurt. It reports the number of removed rows to RecyclerView, and that must be the number of rows shown, not the number loaded. In the example with "bandung" active, announcing 3 removals when only 2 rows existed is the kind of mismatch that makes RecyclerView throw an inconsistency exception. So removedCount has to come from shownMember.size, read before both lists are emptied. Without a search the two sizes are equal and the notice is what it is today.

I also have to decide whether clear forgets the search. A caller most likely uses clear followed by addList to reload, and if that silently dropped the words, the search box would still show text while the list showed everyone. Keeping the words is the safer rule, and a caller who wants a fresh start calls filter with an empty text. The comments on the field and on clear should both say so, because it is not obvious from the name.

For the notification after a search I stay with notifyDataSetChanged, which addList already uses. DiffUtil could animate the difference, but it would bring in a callback class and a notion of profile identity that nothing here defines, for a purely visual gain. One cheap saving is worth having, though: when the new words equal the current ones, for instance after a trailing space, filter returns at once and no row is bound again.

A test should pin the example above: the count and order after a search, the full order after an empty one, a two-word query across fields, and "@shop" finding "shop". It should also add profiles during a search and check that only matching ones appear, then clear and confirm that the removal notice covers the shown rows only and that the next addList is still narrowed. The search only covers profiles already loaded, and a screen still needs an input field that calls filter; that wiring is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of member profiles, one row per UserProfile, backed by an in-memory list
- * that the caller fills with addList and empties with clear. RecyclerView asks getItemCount for
- * the size, onCreateViewHolder inflates a row, and onBindViewHolder passes the matching profile to
+ * that the caller fills with addList and empties with clear. filter narrows the rows to the
+ * profiles that match a search text and keeps the others in memory. RecyclerView asks getItemCount
+ * for the number of rows shown, onCreateViewHolder inflates a row, and onBindViewHolder passes the
+ * profile at that position to
  * MemberHolder.bind. bind fills the texts and loads the photo. When a handle exists, it also makes
  * the Instagram field open that profile. A tap on the row opens ProfileMemberActivity with the
  * whole profile.
@@ -27,10 +29,22 @@
 class MemberAdapter: RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
 
     /**
-     * Backing list. Only addList and clear change it, and adapter positions index straight into
-     * it.
+     * Every profile the caller has added, in the order they came in, whether or not it is shown.
+     * Only addList and clear change it.
      */
     private val member: ArrayList<UserProfile> = ArrayList()
+
+    /**
+     * The profiles that have a row: those from member that match searchTerms, in the same order.
+     * Adapter positions index straight into this list.
+     */
+    private val shownMember: ArrayList<UserProfile> = ArrayList()
+
+    /**
+     * Words of the current search. When it is empty, every profile is shown. Only filter changes
+     * it, so a search outlives clear.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
@@ -40,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-        holder.bind(member[position])
+        holder.bind(shownMember[position])
     }
 
     inner class MemberHolder(
@@ -114,22 +128,65 @@
     }
 
     override fun getItemCount(): Int {
-        return member.size
-    }
-
-    /**
-     * Appends to the rows already shown, so call clear first to replace the list.
+        return shownMember.size
+    }
+
+    /**
+     * Appends to the profiles already loaded, so call clear first to replace the list. While a
+     * search is active, only the new profiles that match it get a row.
      */
     fun addList(items: ArrayList<UserProfile>) {
         this.member.addAll(items)
+        this.shownMember.addAll(items.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the profiles that match the query, ignoring case. The query is split into words,
+     * and each word has to occur in the name, status, number, region or Instagram handle, e.g.
+     * "ban 0056" finds number 0056 in Bandung. An empty or blank query shows every profile again.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, e.g. after a trailing space was typed.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        shownMember.clear()
+        shownMember.addAll(member.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search word occurs in at least one text of the profile. Without search words
+     * every profile matches.
+     */
+    private fun matches(profile: UserProfile): Boolean {
+        // Missing values are left out, so that searching for "null" does not find them.
+        val texts = listOfNotNull(
+            profile.name,
+            profile.status_anggota,
+            profile.tda_no,
+            profile.tda_daerah
+        ).map { it.toString() }
+        val handle = profile.instagram?.toString()
+
+        return searchTerms.all { term ->
+            // A handle may be stored with or without "@", so "@shop" also has to find "shop".
+            texts.any { it.contains(term, ignoreCase = true) } ||
+                handle?.contains(term.removePrefix("@"), ignoreCase = true) == true
+        }
     }
 
     fun clear() {
         // The size is read before clearing so the removal notice covers every old row, e.g. 5
-        // items gives a range from position 0 of length 5.
-        val removedCount = this.member.size
+        // rows give a range from position 0 of length 5. Profiles hidden by a search have no row
+        // and must not be counted. The search itself stays active for the next addList.
+        val removedCount = this.shownMember.size
         this.member.clear()
+        this.shownMember.clear()
         notifyItemRangeRemoved(0, removedCount)
     }
 
